The scheme test fixture always makes org 9 the current org when it resets its data. Orgs 7 and 8 are stored too, but a test that needs one of them as the current org has to reach into the request context itself after the reset. That repeats fixture knowledge in each test, and nothing stops a test from choosing an org the fixture never stored. I want the reset to optionally take the org that should be current. It should refuse any org outside the stored range. A plain reset must keep behaving exactly as it does today.

Today `reset()` clears `DataStore` and `BaseDataServiceHelper`, calls `RequestContext.get().setOrgId(9L)`, and then saves `bos_org` records for ids 7 to 9 in a loop. The comment above the `setOrgId` call ties the two together: org 9 is the last of the stored orgs. The relationship only exists in that comment, though. The literal 9 and the loop bounds 7 and 9 are written out separately, so nothing but the comment keeps them consistent.

The need comes from how the fixture is used. Every scheme test starts with `SchemeFixture.reset()`, and at least one opens the scheme list with a custom param `org` of 7. So the tests already deal with more than one org. The current org, however, is always 9. A test that wants another stored org to be current has to call `RequestContext.get().setOrgId(...)` itself after the reset. It can easily pick a value the fixture never saved, and then the form runs against an org that has no `bos_org` record.

I'll add a second `reset(long currentOrg)` that takes the org to make current, and have `reset()` delegate to it with the last stored org. I'll also name the bounds with two constants, `FIRST_ORG` and `LAST_ORG`, and use them both in the loop and in the range check. The loop, the default and the check then cannot drift apart. The no-argument method stays, so every existing call keeps compiling. Since it passes `LAST_ORG`, which is 9, it sets the same current org and stores the same three orgs as before.

I considered a separate helper that only switches the current org after a normal reset. That would leave two calls in every test that needs it, and the order between them would matter. Taking the org as part of the reset keeps fixture setup as a single call and keeps the org choice next to the place where the orgs are created. I also considered accepting any org id and saving an extra `bos_org` record for it. That would quietly change how many orgs exist, which could disturb tests that count or list orgs, so I keep the stored set fixed at 7 to 9.

An org outside that range is a mistake in the test. `reset(long)` throws an `IllegalArgumentException` naming the org, and it does so before anything is cleared. A failing call therefore leaves the previous fixture state untouched rather than half reset. The bounds are inclusive on both ends, matching the existing loop condition `id <= 9`, so 7, 8 and 9 are accepted and 6 or 10 are refused.

Two examples. Under the present lines, `reset()` sets org 9 current and stores orgs 7, 8 and 9. Under the new lines, `reset()` does exactly the same. `reset(7)` stores the same three orgs, the same forms and the same tax types 31 and 32, but leaves org 7 as the current org. `reset(10)` throws with the message "org 10 is not stored by the fixture" and clears nothing.

Other parts have to follow. The file's top comment says reset() makes org 9 current, so it needs to mention the new variant. The inline comment about org 9 being the last stored org becomes false once the current org is a parameter, so I replace it with one saying which orgs may be made current. The registration of forms and tax types is not touched. Neither are `scheme()`, `open()` and `lastTip()`, so the licence-related path in `open()` stays as it is.

A test should pin down three things. After `reset()` the current org is still 9. After `reset(8)` it is 8, and the org records 7 to 9 exist. `reset(6)` and `reset(10)` are rejected without wiping data stored earlier in the test.

@@ -1,7 +1,8 @@
 /*
  * Static test data for the scheme tests. reset() empties DataStore and BaseDataServiceHelper and
- * makes org 9 current. It stores orgs 7 to 9, registers bill and report form entities with their
- * app and cloud, and adds tax types 31 and 32. scheme() builds and stores a scheme from key/value
+ * makes org 9 current; reset(long) makes another of the stored orgs current instead. It stores
+ * orgs 7 to 9, registers bill and report form entities with their app and cloud, and adds tax
+ * types 31 and 32. scheme() builds and stores a scheme from key/value
  * rows. open() creates a form for an id and params.
  */
 package kd.fi.aef.formplugin;
@@ -20,16 +21,31 @@
 /** Data of the scheme tests: orgs, the host's form registry, schemes and archive records. */
 final class SchemeFixture {
     static final String TAX_CLOUD = "/RFOWJE1X=MZ";
+    /** The first of the orgs stored by reset(). */
+    static final long FIRST_ORG = 7L;
+    /** The last of the orgs stored by reset(), and the org that reset() makes current. */
+    static final long LAST_ORG = 9L;
 
     private SchemeFixture() {
     }
 
     static void reset() {
+        reset(LAST_ORG);
+    }
+
+    /**
+     * Like reset(), but makes the given org current; it must be one of the orgs FIRST_ORG to
+     * LAST_ORG. An org outside them is refused before anything is cleared.
+     */
+    static void reset(long currentOrg) {
+        if (currentOrg < FIRST_ORG || currentOrg > LAST_ORG) {
+            throw new IllegalArgumentException("org " + currentOrg + " is not stored by the fixture");
+        }
         DataStore.clear();
         BaseDataServiceHelper.clear();
-        // Org 9 is the last of the orgs 7 to 9 stored below.
-        RequestContext.get().setOrgId(9L);
-        for (long id = 7; id <= 9; id++) {
+        // Only the orgs FIRST_ORG to LAST_ORG stored below may be made current.
+        RequestContext.get().setOrgId(currentOrg);
+        for (long id = FIRST_ORG; id <= LAST_ORG; id++) {
             DataStore.save("bos_org", "id", id, "name", "org" + id);
         }
         form("gl_voucher", "gl", "FI", "BillFormModel");
